When a demo program's main throws, the start helper in this test loses the exception. Before any window appears, the test only fails with a bare "no window" and nothing about the cause. After the window was closed, the exception is not reported at all and the test passes. Whatever main printed is not shown either.

A failing main should fail the test, with its exception attached as the cause and its captured output in the message. A start that shows no window should also include the output. Both cases need tests of their own.

Starten runs the demo main on a fresh thread. The lambda on that thread catches any checked Exception from main.Run() and rethrows it wrapped in an IllegalStateException. The comment there says what follows: the exception ends only that thread, the polling loop stops because the thread is dead, and the test fails with "no window" unless a frame was already handled. The exception itself goes to the thread's default uncaught handler, which prints it to System.err. Starten neither captures System.err nor links it to the assertion, so the JUnit failure says only "no window".

The clause "unless a frame was already handled" hides the worse case. Suppose main shows its frame, the check passes, the Close button is clicked, and main then throws while shutting down. For example, it might throw while writing the local configuration. geschlossen[0] is already true, thread.join() returns normally once the thread has died, and assertTrue(geschlossen[0], "no window") passes. The test stays green while main ended with an exception. That is a gap in what the test claims to verify, not only a diagnostics problem.

What I want is for Starten to own the outcome of main. Whatever main throws is recorded on its thread. After the join, a recorded exception fails the start with that exception as its cause, and the message carries what main printed. Whatever main wrote to System.out is already in the buffer by then, because the autoflushing PrintStream pushes each println at once and the join waits for the thread to finish.

For recording I follow the pattern the file already uses for geschlossen: a one-element array that the lambda can write to. A Throwable[] named fehler sits next to the thread. The catch widens from Exception to Throwable, so an Error thrown by main is also recorded instead of escaping to the default handler. This matters mostly for an AssertionError from code main calls, which would otherwise be lost in the same way. Visibility is not a concern: thread.join() happens-before everything after it, and fehler[0] is read only after the join. Recording instead of rethrowing does not change how the loop stops. The thread still ends after the catch, thread.isAlive() turns false, and the while condition exits exactly as before.

The code itself suggests an alternative: install an uncaught exception handler on the thread and keep the IllegalStateException wrapping. That adds an extra layer around the real cause and still needs the same array to get the value back to the test thread. Catching and storing directly is shorter. The cause in the failure is then the exception main actually threw, not a wrapper.

Ordering after the join matters. If main threw before any frame appeared, both conditions hold: fehler[0] is set and geschlossen[0] is false. The exception is the more useful report, because it usually explains why there is no window. So the recorded exception is checked first and raised as new AssertionError("main failed: " + exception + newline + output, exception). The geschlossen assertion comes afterwards. A plain AssertionError with a cause is enough here. JUnit reports any AssertionError as a failure, and no new assertion import is needed for it.

The "no window" case without an exception also gets the output. Main might print something like a missing resource or a wrong argument and simply return. Today that text is discarded because the assertion message is fixed. The message becomes "no window" followed by a newline and the buffer contents. It keeps "no window" as its start, so anyone reading the failure still sees the same leading words. The existing tests already pass ausgabe as the message of their own "exit" checks, so this matches how the file reports output elsewhere.

Two examples. First, a main that prints "vor dem Fehler" and then throws an IllegalStateException("kaputt"). Today the thread dies after its catch wraps the exception, the loop ends, geschlossen[0] is false, and the test fails with "no window ==> expected: <true> but was: <false>". The "kaputt" exception appears only on standard error, if at all, and the printed line stays in the captured buffer, which is discarded. With the new lines, fehler[0] holds the IllegalStateException. Starten throws an AssertionError whose message starts with "main failed: java.lang.IllegalStateException: kaputt", is followed by the line "vor dem Fehler", and whose cause is the original exception.

Second, a main that prints "ohne Fenster" and returns. Today the failure message is just "no window" plus JUnit's expected/actual suffix. With the new lines the message begins "no window", contains "ohne Fenster", and the cause is null, because nothing was thrown.

Some things stay as they are. A check that fails inside the invokeAndWait block still escapes through invokeAndWait before the join. It is not affected, because the finally there still clicks Close so main can end. The restore of System.out in the outer finally stays where it is, and the AssertionError is thrown inside the try, so the stream is put back in every case. The two existing tests pass exactly as before when main returns normally. fehler[0] stays null, and the geschlossen assertion holds as it does today.

The comments need adjusting. The comment in the catch describes the old path and becomes false, so it is rewritten to describe recording. The Starten javadoc gains a sentence about failing with main's exception. The file header, which summarises what Starten does, gets a short clause about reporting main's exception and output. The loop comment about polling stopping when main ended without a frame is still accurate.

New tests should pin both paths down through Starten itself, since it is the helper under change. One test starts a main that prints a line and throws. It expects an AssertionError from assertThrows whose cause is that IllegalStateException with message "kaputt", and whose message contains the printed line. The other starts a main that only prints and returns. It expects an AssertionError with no cause, a message starting with "no window", and the printed text included. Both need assertThrows, and the second needs assertNull, so both get static imports next to the existing ones. Both use TestLabelCombo.class as the awaited page, because no window is ever opened and the page class only has to exist. They carry the same @Timeout(40) as the other tests in case a leftover window keeps the loop running.

One edge case in those tests: the thread may already be dead before the first loop iteration. The while condition then fails at once and the loop body never runs. That is fine, because the join and the checks after it are what produce the failures. A frame left showing by an earlier test could in principle be picked up. The existing tests close their frames through the Close button, so that is probably not a concern, and if it happened the failure message would show it.

@@ -3,13 +3,17 @@
  * System.out into a buffer, runs main on a new thread, and polls the window list on the event
  * thread every 50 ms until a showing SwingMyFrame holds a page of the wanted class. It then checks
  * the look and feel, runs the page check, presses the frame's Close button, joins the main thread
- * and returns the captured output. Finden walks a component tree depth first, and Named takes the
+ * and returns the captured output. If main throws, the start fails with that exception as cause and
+ * the captured output in the message; a start without window also shows the output. Finden walks
+ * a component tree depth first, and Named takes the
  * first component with a given name from it.
  */
 package de.zenlatro.test.testapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,7 +56,8 @@
     /**
      * Runs the main on its own thread, waits for its visible frame holding a page of the given
      * class, hands the page to check, presses the title bar's close button and returns what the
-     * main printed.
+     * main printed. Whatever main throws, before or after the close, fails the start with that
+     * exception as cause and the printed output in the message.
      */
     private static String Starten(Start main, Class<?> seite, PageCheck check) throws Exception
     {
@@ -65,18 +70,21 @@
         System.setOut(new PrintStream(ausgabe, true));
         try
         {
+            // A one-element array is used because the lambda cannot assign a local variable; the
+            // join below makes the value written by the thread visible here.
+            Throwable[] fehler = { null };
             Thread thread = new Thread(() ->
             {
                 try
                 {
                     main.Run();
                 }
-                catch (Exception e)
-                {
-                    // Wrapping the checked exception lets the lambda throw it. It ends only this
-                    // thread: the loop then stops because the thread is dead, and the test fails
-                    // with "no window" unless a frame was already handled.
-                    throw new IllegalStateException(e);
+                catch (Throwable e)
+                {
+                    // Anything main throws, errors included, is kept instead of going to the
+                    // default handler. The thread still ends, so the loop stops as before, and
+                    // the start fails with it as cause whether or not a frame was handled.
+                    fehler[0] = e;
                 }
             });
             thread.start();
@@ -118,7 +126,11 @@
             }
             // Waits for main to return after the close, so everything it printed is in the buffer.
             thread.join();
-            assertTrue(geschlossen[0], "no window");
+            // An exception from main is reported first, with what main printed, because it usually
+            // explains a missing window as well.
+            if (fehler[0] != null)
+                throw new AssertionError("main failed: " + fehler[0] + "\n" + ausgabe, fehler[0]);
+            assertTrue(geschlossen[0], "no window\n" + ausgabe);
         }
         finally
         {
@@ -211,4 +223,41 @@
         });
         assertTrue(ausgabe.contains("exit"), ausgabe);
     }
+
+    /**
+     * A main that throws before showing a window fails the start with its exception as cause and
+     * with what it printed in the message.
+     */
+    @Test
+    @Timeout(40)
+    void StartenMeldetAusnahmeVonMain()
+    {
+        AssertionError fehler = assertThrows(AssertionError.class, () -> Starten(() ->
+        {
+            System.out.println("vor dem Fehler");
+            throw new IllegalStateException("kaputt");
+        }, TestLabelCombo.class, seite ->
+        {
+        }));
+        assertInstanceOf(IllegalStateException.class, fehler.getCause());
+        assertEquals("kaputt", fehler.getCause().getMessage());
+        assertTrue(fehler.getMessage().contains("vor dem Fehler"), fehler.getMessage());
+    }
+
+    /**
+     * A main that returns without showing a window fails the start with "no window" and what it
+     * printed, without a cause.
+     */
+    @Test
+    @Timeout(40)
+    void StartenMeldetFehlendesFenster()
+    {
+        AssertionError fehler = assertThrows(AssertionError.class,
+                () -> Starten(() -> System.out.println("ohne Fenster"), TestLabelCombo.class, seite ->
+                {
+                }));
+        assertNull(fehler.getCause());
+        assertTrue(fehler.getMessage().startsWith("no window"), fehler.getMessage());
+        assertTrue(fehler.getMessage().contains("ohne Fenster"), fehler.getMessage());
+    }
 }
